The test device can only tap: it presses and releases at one point within the same instant. Mini-games or menus that react to a finger sliding across the stage cannot be driven from tests. The device should also play a drag, with a press, moves across frames, and a release at the end point.

Today `tap(float x, float y)` turns the stage point into screen coordinates once. It then dispatches an ACTION_DOWN and an ACTION_UP `MotionEvent` that share the same down and event time, and plays one `frame()`. Nothing can produce ACTION_MOVE, and nothing can keep the finger down while frames pass. libGDX probably hands queued Android touch events to the stage only while drawing a frame. So a drag has to interleave its events with `frame()` calls, or the stage would only see the final position.

I am adding a `drag` that takes a start point, an end point and a number of steps. It presses at the start and plays a frame. It then moves in equal steps toward the end, playing a frame after each move, and releases at the end with a last frame. The move points are interpolated linearly. For example, `drag(0, 0, 100, 50, 2)` sends DOWN at (0,0), MOVE at (50,25), MOVE at (100,50) and UP at (100,50), with four frames in all. Every event keeps the down time of the press, and its event time comes from `SystemClock.uptimeMillis()`. Each `frame()` idles the main looper 16 ms, so the moves carry increasing times the way a real gesture does.

The coordinate conversion and the dispatch move into one private helper that `tap` and `drag` share, so the two cannot drift apart. `tap` keeps its behaviour exactly. It still sends DOWN then UP with identical down and event times, because no frame runs between them, and then plays one frame. All its existing callers keep working unchanged. I considered a separate hold-then-release helper. A drag with zero steps already covers pressing at one point and letting go at another, and with the end point equal to the start it covers a press held for one frame.

With zero steps the loop does nothing, so no division by zero is reached. The header comment, which says the device turns only a tap into touch events, has to mention the drag too. A test should drag across an actor and check that the stage sees the moves at the interpolated positions and sees the release at the end point.

@@ -1,6 +1,6 @@
 /* Stand-in for the Android device under Robolectric: starts AndroidLauncher, plays GLSurfaceView's
  * GL thread (surface created and changed, then a frame about every 16 ms of real time) and turns a
- * tap at stage coordinates into touch events. Run alone (mvn test -Dtest=Device) it starts the app
+ * tap or a drag at stage coordinates into touch events. Run alone (mvn test -Dtest=Device) it starts the app
  * and prints each screen as it shows until the menu is up. */
 package com.talsario.reflex.device;
 
@@ -161,11 +161,29 @@
     }
 
     public void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** Presses at the first stage point, moves to the second in equal steps, a frame each, and lets go there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
+    private void touch(long down, int action, float x, float y) {
         Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, screen.x, screen.y, 0));
-        }
-        frame();
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, screen.x, screen.y, 0));
     }
 }
